When an inline reply to a task-comment notification cannot be posted, the user is never told. If the server rejects the comment, the network call fails, or no auth token is stored, the typed text is simply thrown away. The person believes the comment went through.

The receiver should tell the user when a reply was not sent. It should show a notification that says the comment was not posted and includes the text they typed, so they can write it again. A later successful reply to the same task should remove that notice.

Today the receiver pulls the reply text out of the RemoteInput bundle and reads the token from MMKV. If a token is there, it posts the comment through `request` with the "CREATE_COMMENT" tag. Every outcome ends up in `onSuccessRequest` or `onFailureRequest`. The success side clears the OneSignal notifications. The failure side has an empty body, and the early `return` when `userToken` is null discards the reply without a trace. So every failure path ends silently.

Two paths lose a reply this way. The first is a missing token. The comment in `onReceive` even says the reply is dropped. The second is any failure that `request` reports: a non-2xx response, an IOException while reading the body, or a transport failure through `onFailure`. These are different causes, but from the user's side they look the same. They typed something, tapped send, and it did not arrive. So I want one way to report a lost reply, used from both places.

For a concrete case, take task "t-500" and the reply "Looks good". Suppose the server answers with a 500 and the reason phrase "Internal Server Error". Under the present lines, `onFailureRequest("500 Internal Server Error", "CREATE_COMMENT")` runs and does nothing. Under the new lines, the same call posts a notification titled "Comment not sent" with the text "Your reply could not be posted: Looks good". It uses an id derived from "t-500". If the same reply is later sent again and succeeds, `onSuccessRequest` clears the OneSignal notifications as before and also cancels that notice.

The notice needs a Context, but the failure arrives asynchronously in the Retrofit callback, after `onReceive` has returned. So I keep `context.getApplicationContext()` in a field rather than the receiver's context. The application context stays valid after the broadcast is done. I also keep the reply text and the task id in fields. The text is for the message body, and the task id keys the notification. `taskId` was a local in `onReceive`. It becomes a field, and `send(message.toString(), taskId)` still gets the same value. The parameter named `taskId` in `send` just shadows the field, which is harmless.

I build the notification with the framework `Notification.Builder`. That matches the file already using `android.app.RemoteInput` rather than a support-library class. On Android O and later a channel is required. I create one each time before posting, which is cheap and idempotent, and use the two-argument builder. On older versions I use the single-argument builder. `Build.VERSION_CODES.O` should be available, since the project probably compiles against a recent SDK given the libraries it pulls in. The small icon is the platform's `stat_notify_error`, so no app resource has to be assumed. Auto-cancel is on, so tapping the notice dismisses it. A `BigTextStyle` carries the same text, so a long reply is not cut to one line.

For the notification id I use the hash of the task id, or 0 when the intent has no task id. One notice per task means repeated failures on the same task replace each other instead of piling up. It also lets a later success cancel exactly that notice. An id based on the reply text or on a counter would not give this. I considered reusing the `notificationId` extra, but it is a String, and OneSignal probably does not use it as the Android integer id. Tying to it would be guesswork, so it stays as it is.

I also considered calling `OneSignal.clearOneSignalNotifications()` on failure so the original notification goes away. That would hide the only thing the user could reply from again. The separate notice is the more honest signal, and the original notification stays untouched on failure.

In `onFailureRequest` I switch on the filter, the same way `onSuccessRequest` does, so only "CREATE_COMMENT" produces a notice. Any future tag does nothing unless it asks for it. The `message` argument, the reason string, is not shown. Texts like "500 Internal Server Error" or an exception message mean nothing to someone replying from the shade, and they can be null when `e.getMessage()` returns null. The method's signature and visibility stay the same, so anything that calls it still compiles.

There are a few edge cases. If `appContext` is null, the failure callback fired on a receiver that never got past `onReceive`, so the helper returns quietly. A null `NotificationManager` from `getSystemService` is also handled by returning. When the reply text is empty, the message is just "Your reply could not be posted." with no dangling colon. If the RemoteInput bundle has no "key_text_reply" entry, `message` is null. The present `message.toString()` in the `send` call would throw in that case, and I leave that path as it is. My field assignment only guards itself with a null check, so the new line adds no new crash. The missing-token path now calls the helper before returning. Since the comment there describes the old silent drop, I update it, and I extend the header comment so it mentions what a failed CREATE_COMMENT does.

Other files need nothing. The receiver is still created by class from the notification service extension. Its public methods keep their names and parameters. The request it sends, including headers, body, path and tag, is unchanged, so nothing the server depends on moves. Success behaves exactly as before, plus one cancel of a notification that normally does not exist, which is a no-op.

The existing test sends "Looks good" for task "t-500" through the receiver. It probably runs without a stored token. With this change that path posts a "Comment not sent" notification instead of doing nothing. A test should check that this notification exists, with the reply text in it, after a reply with no token. It should also check that a forced failed CREATE_COMMENT posts the notice. Finally, a later successful CREATE_COMMENT for the same task id should cancel it, and a failure under any other filter should post nothing.

@@ -2,15 +2,20 @@
  * Handles the inline reply on task-comment notifications. It takes the typed text from the
  * RemoteInput results, reads the auth token from MMKV, and posts the text as a comment on the task
  * named by the taskId extra. The POST is queued through Retrofit. request sends each outcome to
- * onSuccessRequest or onFailureRequest together with a filter tag, and a successful CREATE_COMMENT
- * clears the app's OneSignal notifications.
+ * onSuccessRequest or onFailureRequest together with a filter tag. A successful CREATE_COMMENT
+ * clears the app's OneSignal notifications, and a failed one (or a missing token) posts a
+ * notification telling the user the reply was not sent.
  */
 package me.lordenia.virtualspace.modules.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.onesignal.OneSignal;
@@ -29,11 +34,22 @@
 import retrofit2.Response;
 
 public class CommentReceiver extends BroadcastReceiver {
+  private static final String FAILURE_CHANNEL_ID = "comment_reply_failure";
+
+  private static final String FAILURE_CHANNEL_NAME = "Unsent comments";
+
   MMKV mmkv;
 
   private String userToken = null;
 
   String notificationId;
+
+  // Kept so the asynchronous failure callback can still post a notice after onReceive returns.
+  private Context appContext;
+
+  private String taskId;
+
+  private String replyText;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -42,8 +58,10 @@
     if (remoteInput != null) {
       CharSequence message = remoteInput.getCharSequence("key_text_reply");
 
-      String taskId = intent.getStringExtra("taskId");
+      taskId = intent.getStringExtra("taskId");
       notificationId = intent.getStringExtra("notificationId");
+      appContext = context.getApplicationContext();
+      replyText = message == null ? "" : message.toString();
 
       // MMKV must be initialized before getInstanceMMKV opens a store.
       MMKV.initialize(context);
@@ -52,8 +70,10 @@
       // The token is copied into a field before the store is closed, so send can still use it.
       mmkv.close();
 
-      // Without a token no authorized request can be made, so the reply is dropped.
+      // Without a token no authorized request can be made, so the reply is dropped and the user
+      // is told that it was not sent.
       if (userToken == null) {
+        showFailureNotification();
         return;
       }
 
@@ -109,18 +129,77 @@
   }
 
   /**
-   * Only the CREATE_COMMENT tag has an effect: it clears the notifications OneSignal has shown.
-   * Any other tag does nothing.
+   * Only the CREATE_COMMENT tag has an effect: it clears the notifications OneSignal has shown and
+   * any earlier "not sent" notice for the same task. Any other tag does nothing.
    */
   public void onSuccessRequest(String json, String filter) throws PubNubException {
     switch (filter) {
       case "CREATE_COMMENT":
         OneSignal.clearOneSignalNotifications();
+        cancelFailureNotification();
         break;
     }
   }
 
+  /**
+   * A failed CREATE_COMMENT posts a notification saying the reply was not sent, showing the typed
+   * text so it can be written again. Any other tag does nothing.
+   */
   public void onFailureRequest(String message, String filter) {
+    switch (filter) {
+      case "CREATE_COMMENT":
+        showFailureNotification();
+        break;
+    }
+  }
+
+  private void showFailureNotification() {
+    if (appContext == null) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(
+          FAILURE_CHANNEL_ID, FAILURE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+      manager.createNotificationChannel(channel);
+      builder = new Notification.Builder(appContext, FAILURE_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(appContext);
+    }
+
+    String text = replyText == null || replyText.isEmpty()
+        ? "Your reply could not be posted."
+        : "Your reply could not be posted: " + replyText;
+
+    builder.setSmallIcon(android.R.drawable.stat_notify_error)
+        .setContentTitle("Comment not sent")
+        .setContentText(text)
+        .setStyle(new Notification.BigTextStyle().bigText(text))
+        .setAutoCancel(true);
+
+    manager.notify(failureNotificationId(), builder.build());
+  }
+
+  private void cancelFailureNotification() {
+    if (appContext == null) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.cancel(failureNotificationId());
+    }
+  }
+
+  // One notice per task, so repeated failures replace each other and a later success can cancel it.
+  private int failureNotificationId() {
+    return taskId == null ? 0 : taskId.hashCode();
   }
 
 }
